The scene's shader effect environment keeps only the first ripple and the first stretch effect it is given. While one is still playing, any newer one is silently ignored. The most recent impact therefore gets no visible feedback, and the dropped effect is never returned to its pool unless the caller notices and frees it.

A newer ripple or stretch should take the place of the oldest one still playing. The environment should take ownership of every effect it accepts, the limit should be defined in one place, and a scene reset should be able to hand every active effect back to its pool.

Today `add` accepts a `RippleEffect` only while `rippleEffects.size < 1`, and a `StretchEffect` only while `stretchEffects.size < 1`. Anything beyond that falls through, and the method still returns `this`. The caller cannot tell whether the effect was taken. The doc comment says the ignored effect "stays with the caller", but `add` returns only `this`, so that ownership rule is hard to follow. In practice a pooled effect that is rejected is probably just abandoned. The visual result is also backwards: a new impact that arrives while an older ripple is fading is the one that disappears.

I want the newest effect to win. When a list is full, `add` removes the oldest entry at index 0, frees it to its pool, and appends the new effect. Once an effect is accepted, the environment owns it. It is freed either when it finishes in `update`, when a newer one evicts it, or on an explicit reset. The two limits become public constants, `MAX_RIPPLE_EFFECTS` and `MAX_STRETCH_EFFECTS`, both kept at 1. The shader appears to read the ripple list by index and to check `env.rippleEffects.size <= i`, so it probably copes with fewer entries than its slots. I still don't want to raise the count here without checking how many uniform slots it really fills. Keeping the value at 1 leaves the rendered output per frame the same.

The code suggests an alternative: keep rejecting extra effects and free the rejected one inside `add`. That would at least stop the pool leak, but the newest impact would still show nothing, which is the real complaint. Another option is to return a boolean from `add`. That would change a signature that chains through `return this`, so I leave the signature alone.

With eviction in place, the same instance must not be evicted by itself. If a caller passes an effect that is already in the list, the capacity-1 case would remove it, free it to the pool and then re-add it, leaving a pooled object live in the scene. So `add` first checks `contains(effect, true)` and does nothing when the instance is already present. Types other than ripple and stretch are still ignored, as before.

The `update` loops iterate a libGDX `Array` with for-each and call `removeValue` inside the loop. With at most one element this happens to be harmless. With a larger limit, removing during iteration would skip the element that shifts into the freed slot, and that effect would miss a frame's update. I rewrite both loops to walk backwards by index and use `removeIndex(i)`, so the constants can be raised later without reintroducing that bug. The order of checks is unchanged: a finished effect is freed, and an unfinished one is updated. The only difference is that effects are visited from last to first, and they do not depend on each other.

Scene teardown needs a way to hand everything back. I add `clearEffects`, which frees every ripple and stretch effect to its pool and clears both lists. It does not touch `stateEffect` or `scannerEffect`, because those are created here rather than taken from a pool, and their getters promise to return the same object each time. I deliberately avoid overriding `clear`, since the base environment already uses that name for its attributes and `GameScreen` adds lights through the inherited `add`.

Consider an example. Ripple A is playing and not finished, and a caller adds ripple B. Today `rippleEffects` still holds only A, and B is in nobody's list. After the change, A is freed to `RippleEffect.POOL` and `rippleEffects` holds only B. Adding B a second time leaves the list as [B] and frees nothing. Now suppose A is finished when `update` runs. Before and after the change, A is removed and freed in that same call, and nothing is updated for ripples.

One risk is a caller that keeps a reference to an effect after adding it and keeps mutating it. Once a newer effect evicts it, that object may be reused from the pool. I assume callers follow a fire-and-forget pattern, and the class comment and the `add` doc will state the ownership rule plainly. The existing render test asserts that both lists are non-empty after effects are triggered, so it still holds.

A test should pin down the following. Adding a second ripple leaves exactly one, and it is the newer instance. The evicted ripple is handed back to the pool. Re-adding the current instance keeps the list size at one. `clearEffects` empties both lists. Finished effects are still removed on the next `update`.

@@ -1,8 +1,9 @@
 /*
  * Extends the libGDX lighting environment with the shader effects active in a scene. It holds at
- * most one ripple and one stretch effect in their lists, plus a lazily created state effect and
- * scanner effect. update advances each effect per frame and hands finished ripple and stretch
- * effects back to their pools. State and scanner effects are kept and updated only while
+ * most MAX_RIPPLE_EFFECTS ripple and MAX_STRETCH_EFFECTS stretch effects in their lists, plus a
+ * lazily created state effect and scanner effect. Ripple and stretch effects passed to add are
+ * owned by the environment: a newer one replaces the oldest when a list is full, and update hands
+ * finished ones back to their pools. State and scanner effects are kept and updated only while
  * unfinished, so their getters return the same object each time.
  */
 package com.telravel.ephemeral.shader.effect;
@@ -12,6 +13,11 @@
 import com.telravel.ephemeral.game.GameScreen;
 
 public class EffectEnvironment extends Environment {
+
+    /** Most ripple effects kept at once; a newer one replaces the oldest. */
+    public static final int MAX_RIPPLE_EFFECTS = 1;
+    /** Most stretch effects kept at once; a newer one replaces the oldest. */
+    public static final int MAX_STRETCH_EFFECTS = 1;
 
     public final Array<RippleEffect> rippleEffects = new Array<RippleEffect>();
     public final Array<StretchEffect> stretchEffects = new Array<StretchEffect>();
@@ -30,17 +36,19 @@
     }
 
     public void update(float deltaTime) {
-        for (RippleEffect effect : rippleEffects) {
+        for (int i = rippleEffects.size - 1; i >= 0; i--) {
+            RippleEffect effect = rippleEffects.get(i);
             if (effect.isFinished()) {
-                rippleEffects.removeValue(effect, true);
+                rippleEffects.removeIndex(i);
                 RippleEffect.POOL.free(effect);
             } else {
                 effect.update(deltaTime);
             }
         }
-        for (StretchEffect effect : stretchEffects) {
+        for (int i = stretchEffects.size - 1; i >= 0; i--) {
+            StretchEffect effect = stretchEffects.get(i);
             if (effect.isFinished()) {
-                stretchEffects.removeValue(effect, true);
+                stretchEffects.removeIndex(i);
                 StretchEffect.POOL.free(effect);
             } else {
                 effect.update(deltaTime);
@@ -71,15 +79,43 @@
     }
 
     /**
-     * Only the first ripple and the first stretch effect are kept. Any further one, or any other
-     * effect type, is ignored and stays with the caller.
+     * Hands every active ripple and stretch effect back to its pool and empties both lists. The
+     * state and scanner effects are not pooled and stay as they are.
+     */
+    public void clearEffects() {
+        for (RippleEffect effect : rippleEffects) {
+            RippleEffect.POOL.free(effect);
+        }
+        rippleEffects.clear();
+        for (StretchEffect effect : stretchEffects) {
+            StretchEffect.POOL.free(effect);
+        }
+        stretchEffects.clear();
+    }
+
+    /**
+     * Ripple and stretch effects are taken over by the environment. When a list is full, its
+     * oldest effect is handed back to its pool to make room for the new one. Adding an effect that
+     * is already active does nothing. Any other effect type is ignored and stays with the caller.
      */
     public EffectEnvironment add(AShaderEffect effect) {
-        if (effect instanceof RippleEffect && rippleEffects.size < 1) {
-            rippleEffects.add((RippleEffect) effect);
+        if (effect instanceof RippleEffect) {
+            RippleEffect ripple = (RippleEffect) effect;
+            if (!rippleEffects.contains(ripple, true)) {
+                while (rippleEffects.size >= MAX_RIPPLE_EFFECTS) {
+                    RippleEffect.POOL.free(rippleEffects.removeIndex(0));
+                }
+                rippleEffects.add(ripple);
+            }
         }
-        if (effect instanceof StretchEffect && stretchEffects.size < 1) {
-            stretchEffects.add((StretchEffect) effect);
+        if (effect instanceof StretchEffect) {
+            StretchEffect stretch = (StretchEffect) effect;
+            if (!stretchEffects.contains(stretch, true)) {
+                while (stretchEffects.size >= MAX_STRETCH_EFFECTS) {
+                    StretchEffect.POOL.free(stretchEffects.removeIndex(0));
+                }
+                stretchEffects.add(stretch);
+            }
         }
         return this;
     }
